The table pane's IRowValues interface has a setRowValue method for taking an edited value back, but nothing ever calls it. The model never lets a cell be edited, so users have to go through separate dialogs to change a row. Callers should be able to pick which columns are editable in place when they set up the table, and have each edit handed to setRowValue. Tables set up the way they are today must stay read-only. An edit that is still open when rows are inserted, removed, moved or replaced must never end up stored on the wrong row. An open edit must also not be lost when the user moves on to a dialog button.

Today SimpleTableModel overrides getRowCount, getColumnCount, getColumnName and getValueAt, and nothing else from AbstractTableModel. It therefore inherits isCellEditable, which always returns false, and a setValueAt that does nothing. The class comment says so directly: "Cells are not edited in place." IRowValues still declares setRowValue(T row, int columnIndex, Object value), and its own comment says it "takes an edited value back". Every implementer has to write that method, but the model never calls it. The interface promises editing that the model does not provide.

What I want is editing per column, chosen by the caller at init time. The existing three-argument init has to behave exactly as it does now. The editor panels call it with an empty list and an anonymous IRowValues, and they rely on a read-only table. Their setRowValue bodies were never run, so I cannot assume they are ready to be called. So I keep init(rows, columnNames, values) and have it pass an empty column set to a new init that also takes a varargs list of editable column indexes. A call with three arguments still resolves to the three-argument method, because overload resolution tries non-varargs candidates first. The existing calls therefore compile and behave as they do now.

I considered making the model editable on every column and letting IRowValues refuse, for example by ignoring the value. That would turn on an editor for every current table the moment this ships, and the user would type into cells that then silently revert. A flag per column, kept in the model, is the honest option. isCellEditable then returns true only for those columns. The model stores the choice as a boolean array sized to the column count. I check each index in the constructor and throw IllegalArgumentException for an index outside the columns, because a wrong index there is a programming mistake that should surface at setup, not at the first click.

setValueAt checks isCellEditable again before doing anything. JTable only edits editable cells, but the model is public and getTableModel hands it out, so a direct call for a read-only column is ignored instead of reaching setRowValue. For an editable cell it passes the row object, the column and the raw editor value to setRowValue, then fires fireTableCellUpdated for that one cell so the view repaints it from getRowValue. The value is whatever the cell editor returns. With the default text editor and Object as the column class, that is a String, and I say so in the interface comment so implementers know what to cast.

The constructor comment about copying needs care. It says the table's edits do not reach the caller's list. That stays true for insertions, removals and moves, because mRows is a copy. In-place edits are different: the row objects are shared, and setRowValue may well change them. I reword the comment so it no longer claims the table's edits are isolated.

The harder part is the interaction with the structural methods. JTable tracks the edit by index (editingRow, editingColumn), not by row object. Take three rows [r0, r1, r2], with column 1 editable and the user typing into row 2. If a caller then runs moveUp(2), the list becomes [r0, r2, r1] and fireTableRowsUpdated(1, 2) goes out. The editor still sits at index 2, which now holds r1. When the user presses Enter, setValueAt(…, 2, 1) writes the text meant for r2 into r1. insertBeforeRow at an index at or below the edited row shifts it the same way. removeRow on the last row can leave the editor pointing past the end of mRows, and modifyRow replaces the object under it. None of this can happen today, because nothing is editable, but it will as soon as editing is on.

The model knows nothing about the JTable, so I do not put the fix there. The pane owns both, so it registers its own TableModelListener on each model it creates, right after mTable.setModel. AbstractTableModel notifies listeners from the last added to the first. Registered after the table's own listener, mine runs before JTable reacts to the change. For any event other than a single-cell update, it cancels the open editor. Cancel is the right choice, not stop: by the time the event fires, mRows has already changed, so committing would write to whatever now sits at the old index. In the moveUp example the editor is simply dropped, r1 stays intact, and the user sees the moved rows without a stale editor over them.

The exemption for single-cell updates matters. setValueAt itself fires fireTableCellUpdated while JTable is still inside editingStopped, where isEditing is still true. If the listener reacted to that, it would cancel the editor in the middle of a normal commit. Row-level events from modifyRow, moveUp and moveDown carry TableModelEvent.ALL_COLUMNS as their column, and inserts and deletes have their own types, so checking for an UPDATE with a specific column separates the table's own store from everything else. When nothing is being edited, which is always the case for read-only tables, cancelling is a no-op. The existing calls to modifyRow therefore see no difference.

Replacing the model in init needs the same care. Before setModel, I cancel any open edit and detach my listener from the previous model. JTable probably tries to stop an open edit while it rebuilds its columns for the new model, and that would store the old editor's value into the new model's rows. Cancelling first avoids relying on that. Detaching the listener keeps an old model that a caller still holds from cancelling edits on the current one.

getRows still returns the internal list, and changing it directly still fires no event. With editing on, that also means such a change does not close an open editor. I add that to its comment instead of changing its behaviour, because the editor panels read and rely on that list.

Two more gaps concern an edit that is open when the surrounding dialog moves on. By default, JTable keeps the editor open when focus moves elsewhere. The panels read getRows when the function is saved, so a value typed but not confirmed would be silently lost. I set the standard terminateEditOnFocusLost client property on the table so that leaving it commits the edit. I also add a public stopEditing that commits an open edit and reports whether the editor accepted it, for callers that read the rows without a focus change. setEnabled(false) now commits an open edit and cancels it if the editor refuses, so a disabled table never shows a live editor. For the current read-only tables none of this has any effect.

The tests should check the following. A three-argument init gives isCellEditable false for every cell, and setValueAt never reaches setRowValue. init(rows, names, values, 1) with two columns makes isCellEditable(0, 1) true and (0, 0) false. setValueAt("x", 0, 1) calls setRowValue(row0, 1, "x") once and fires a single cell update. init with column index 2 on two columns throws IllegalArgumentException. With an editor open on row 2, moveUp(2), insertBeforeRow(r, 0), removeRow(2) and a second init each leave isEditing false without calling setRowValue. A test should also confirm that the existing modifyRow path still replaces row 0 as before.

@@ -11,10 +11,14 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A scrollable table over a list of row objects. The cell texts come from an IRowValues.
+ * A scrollable table over a list of row objects. The cell texts come from an IRowValues; the
+ * columns chosen at init can be edited in place, and an edit goes back through the same
+ * IRowValues.
  */
 public class SimpleTableScrollPain<T> extends JScrollPane {
 
@@ -24,23 +28,41 @@
     public interface IRowValues<T> {
         public String getRowValue(T row, int columnIndex);
 
+        /**
+         * Called when a cell of an editable column is edited in place, with the editor's value (a
+         * String for the default text editor). Never called for the other columns.
+         */
         public void setRowValue(T row, int columnIndex, Object value);
     }
 
     /**
-     * Table model over the row list. Cells are not edited in place.
+     * Table model over the row list. Only the columns named editable are edited in place; an edit
+     * is handed to IRowValues.setRowValue.
      */
     public static class SimpleTableModel<T> extends AbstractTableModel {
         private final List<T> mRows;
         private final List<String> mColumnNames;
         private final IRowValues<T> mValues;
+        private final boolean[] mEditableColumns;
 
         SimpleTableModel(List<T> rows, List<String> columnNames, IRowValues<T> values) {
+            this(rows, columnNames, values, new int[0]);
+        }
+
+        SimpleTableModel(List<T> rows, List<String> columnNames, IRowValues<T> values,
+                int[] editableColumns) {
             // Copies the lists, so later changes to the caller's lists do not reach the table and
-            // the table's edits do not reach them.
+            // the table's row insertions, removals and moves do not reach them. The row objects
+            // themselves are shared, so setRowValue may change them.
             mRows = new ArrayList<T>(rows);
             mColumnNames = new ArrayList<String>(columnNames);
             mValues = values;
+            mEditableColumns = new boolean[mColumnNames.size()];
+            for (int column : editableColumns) {
+                if (column < 0 || column >= mEditableColumns.length)
+                    throw new IllegalArgumentException("No editable column index " + column);
+                mEditableColumns[column] = true;
+            }
         }
 
         public int getRowCount() {
@@ -60,8 +82,27 @@
             return mValues.getRowValue(mRows.get(rowIndex), columnIndex);
         }
 
-        /**
-         * Returns the internal list itself; changing it directly fires no table event.
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex >= 0 && columnIndex < mEditableColumns.length
+                    && mEditableColumns[columnIndex];
+        }
+
+        /**
+         * Hands an edited value to IRowValues.setRowValue; values for columns that are not
+         * editable are ignored.
+         */
+        @Override
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            if (!isCellEditable(rowIndex, columnIndex))
+                return;
+            mValues.setRowValue(mRows.get(rowIndex), columnIndex, value);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        /**
+         * Returns the internal list itself; changing it directly fires no table event, so an
+         * open cell editor is not closed either.
          */
         public List<T> getRows() {
             return mRows;
@@ -115,13 +156,45 @@
     private final JTable mTable = new JTable();
     private SimpleTableModel<T> mTableModel;
 
+    /**
+     * Drops an edit in progress when the rows change under it, since the editor keeps only the
+     * row index and would store its value into whatever row sits there afterwards.
+     */
+    private final TableModelListener mRowChangeListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            // A single-cell update is the table's own edit being stored; any other change may
+            // have moved, replaced or removed the row the editor was opened on.
+            if (e.getType() == TableModelEvent.UPDATE
+                    && e.getColumn() != TableModelEvent.ALL_COLUMNS)
+                return;
+            cancelEditing();
+        }
+    };
+
     public SimpleTableScrollPain() {
+        // Commits an edit when the focus leaves the table, for example to a dialog button, so
+        // the value reaches the rows before they are read.
+        mTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         setViewportView(mTable);
     }
 
     public void init(List<T> rows, List<String> columnNames, IRowValues<T> values) {
-        mTableModel = new SimpleTableModel<T>(rows, columnNames, values);
+        init(rows, columnNames, values, new int[0]);
+    }
+
+    /**
+     * Like init without column indexes, but the given columns can be edited in place.
+     */
+    public void init(List<T> rows, List<String> columnNames, IRowValues<T> values,
+            int... editableColumns) {
+        // An edit left open on the old model must not be stored into the new one.
+        cancelEditing();
+        if (mTableModel != null)
+            mTableModel.removeTableModelListener(mRowChangeListener);
+        mTableModel = new SimpleTableModel<T>(rows, columnNames, values, editableColumns);
         mTable.setModel(mTableModel);
+        // Added after the table's own listener, so it is told of a change before the table is.
+        mTableModel.addTableModelListener(mRowChangeListener);
     }
 
     public JTable getTable() {
@@ -134,9 +207,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A disabled table keeps no open editor: the edit is stored, or dropped if refused.
+        if (!enabled && !stopEditing())
+            cancelEditing();
         super.setEnabled(enabled);
         // Disabling the scroll pane alone does not disable the components inside it, so the table
         // is set as well.
         mTable.setEnabled(enabled);
     }
+
+    /**
+     * Stores the value of an edit in progress. Returns false if the editor refused the value, in
+     * which case the edit stays open; returns true when nothing is being edited.
+     */
+    public boolean stopEditing() {
+        return !mTable.isEditing() || mTable.getCellEditor().stopCellEditing();
+    }
+
+    private void cancelEditing() {
+        if (mTable.isEditing())
+            mTable.getCellEditor().cancelCellEditing();
+    }
 }
